Deleting one conversation means ticking its checkbox, pressing the bottom delete bar and confirming. This is clumsy, and any other selection gets sent along with it. A long press on a row should offer to delete just that conversation, after the usual confirmation.

Today the only way to delete is the bottom delete bar. Its click handler shows a confirmation dialog and then calls deleteTalkList. That method always sends mSelectTalkListDataInfo to mParser.setTalkAction, together with talkUserID and the delete action type. There is no way to delete a single row without going through the shared selection. Each row's ViewHolder sets only a click listener, which opens the chat, and a checkbox listener, which toggles the selection. A long press does nothing.

I want deleteTalkList to take the list to send as a parameter. The existing no-argument method stays and forwards mSelectTalkListDataInfo, so the bottom bar behaves exactly as before. The long press builds a one-element list from mData.get(getPosition()), shows the same dialog (app_name title, q_talk_delete message, OK and cancel, not cancelable) and passes that list to the new overload.

I considered having the long press tick the row's checkbox and then trigger the bottom bar. I rejected it because that would mix the pressed talk into whatever the user had already selected. A separate list keeps the request to exactly one talk.

The response handling is unchanged. On a server OK it shows the success toast and runs loadTalkList(false, false). That full reload clears checkMap and mSelectTalkListDataInfo and unchecks the select-all box. So an existing selection survives only a cancelled or failed long-press delete, which is fine.

If the row's position has become invalid (getPosition returns a negative value), the long press is not consumed and nothing is sent.

Example: three talks are ticked and the user long-presses a fourth, unticked row, then confirms. Today the long press does nothing. With the change, setTalkAction receives a list holding only that fourth talk, and the three ticked talks are not deleted. Pressing the bottom bar with those three still ticked sends all three, exactly as now.

A test should pin down two things: a long-press delete sends a single-element list, and the bottom bar still sends the whole selection.

@@ -468,8 +468,12 @@
     }
 
     private void deleteTalkList() {
-        // Sends the whole current selection as a single action request, with the progress dialog
-        // shown until a reply arrives.
+        deleteTalkList(mSelectTalkListDataInfo);
+    }
+
+    private void deleteTalkList(ArrayList<TalkListData> talkListDatas) {
+        // Sends the given talks as a single action request, with the progress dialog shown until
+        // a reply arrives.
         showLoadingProgress();
 
         // The list's own user: the account id, or the device's unique id for the anonymous talks.
@@ -478,8 +482,8 @@
         String type = Constant.TALK_ACTION_DELETE;
         String value = "";
 
-        // Sends every selected talk with action "exit" and an empty value.
-        mParser.setTalkAction(userID, mSelectTalkListDataInfo, type, value, new ResponseListener() {
+        // Sends every given talk with action "exit" and an empty value.
+        mParser.setTalkAction(userID, talkListDatas, type, value, new ResponseListener() {
             @Override
             public void onResponse(IJsonData result) {
                 hideLoadingProgress();
@@ -697,6 +701,33 @@
                     }
                 });
 
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press deletes only this row's talk, after the same confirmation
+                        // as the delete bar. Other selected talks are not sent.
+                        int position = getPosition();
+                        if (position < 0) return false;
+
+                        final ArrayList<TalkListData> single = new ArrayList<>();
+                        single.add(mData.get(position));
+
+                        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                                .setTitle(R.string.app_name)
+                                .setMessage(R.string.q_talk_delete)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        deleteTalkList(single);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setCancelable(false)
+                                .create()
+                                .show();
+                        return true;
+                    }
+                });
+
                 cbTalkDelete = (CheckBox) itemView.findViewById(R.id.ch_talk_delete);
                 cbTalkDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
